Accepting several team applications at once is tedious today. A request is made from one complete payload, so the values that are the same for every applicant have to be set again on each payload. We want to hand over the common values once, together with a list of applications, and get back one ready request per application, in list order, each with its own sq. What an application sets itself must win, even an empty string. Its id and nick_in_team must never come from the common values. The payloads passed in must stay untouched, and single requests must work as before.

The file knows only one way of making a filled request: build takes a single PassTeamApply and passes it to setData as given, and its comment says outright that it neither validates nor fills any fields. That suits one application. When several are accepted together, the same from, to, ps, fApp and toApp probably apply to all of them, and the caller has to repeat them on every payload. A forgotten one goes out as null, because nothing between the payload and the request looks at it.

The obvious workaround is worse than the repetition. Someone who wants to save typing will keep one payload object, change its id, and call build again. Since build hands over the very object it receives, every request made that way probably refers to the same payload, and if the bytes are assembled after the loop, all of them carry the last id. So the convenience has to live here, and it has to produce a separate payload for each request.

The existing caller creates one PassTeamApply, passes it to PassTeamApplyReq.build and hands the result to RequestBytesWrapper.assembleRequestBytes. That line has to keep compiling and getting the same thing, so build keeps its signature and its behaviour. I also don't want a batch message on the wire: cid and sid name an operation that the server knows, and a list in the payload would be a new protocol. A list of ordinary requests stays within what is already sent.

I add a static buildAll that takes a shared payload and a list of applications and returns a list of PassTeamApplyReq. For each application it creates a filled payload and passes that to build. Going through build matters, because it creates a new instance, and the constructor asks SqManager for an sq once per instance. Every request in the result therefore gets an sq of its own without any extra code, and cid and sid are set in the one place that already sets them.

I considered simply accepting a list of complete payloads. That would save the caller a loop, but the loop isn't the awkward part; the repeated values are. I also considered a method with the common values as separate string parameters. Five adjacent strings are easy to swap, and the compiler wouldn't notice. Using PassTeamApply itself for the common values gives each one a name through its setter and needs no new type.

Filling has to skip two fields. An id taken from the shared payload would appear in every request whose application lacks one, and several requests with the same id can hardly be right, as the id probably tells the applications apart. The same goes for nick_in_team, which probably belongs to the one person joining. Both are copied from the application only, even when that means null. A null id is a mistake that can be spotted, while a wrong but plausible one is not. I note this on both fields, because it is easy to break later by treating all fields alike.

For the other five the rule is that null means not set. An empty string counts as set, so an application can deliberately send an empty ps although the shared payload has a text. If I treated empty like null, there would be no way to express that. The rule sits in one tiny helper, firstSet, so the five fields cannot drift apart.

Take a shared payload with from "u1", to "t9" and ps "welcome", and two applications: the first with id "a1" and nick_in_team "Ann", the second with id "a2" and ps "". Calling build on the first application today gives a request whose payload has id "a1" and nick_in_team "Ann", but null for from, to and ps. With buildAll the first request has from "u1", to "t9", ps "welcome", id "a1" and nick_in_team "Ann". The second has from "u1", to "t9", id "a2", keeps its empty ps, and has a null nick_in_team.

If the shared payload in that example also had id "x" and nick_in_team "Bob", the result would be identical, since neither value is read. An empty list gives an empty list. A null entry, or a null shared payload with at least one application, fails with a NullPointerException when the values are read; I leave that as it is, because a caller with nothing in common can pass an empty PassTeamApply. Nothing is returned in such a case, so no half-finished list gets sent by accident.

The filling method creates a new PassTeamApply and writes only to that. Neither the shared payload nor the applications change, so the caller can reuse the shared one for the next round or show the applications in a list afterwards. The method can be private, as the enclosing class may still call it, and that keeps the public surface to one new entry point. The serialized names stay untouched, and methods play no part in what Gson writes for a class like this one.

A test should pin down the order and number of the requests, that a field missing from an application comes from the shared payload, and that an empty string is kept. It should also set id and nick_in_team on the shared payload and check that they show up nowhere, and check that the inputs hold their old values afterwards. Distinct sq values are worth a check too, though that depends on generateSq, which probably returns a new value per call. The comments at the top, at the constructor and at build need a mention of the new path, so that a reader who needs filled fields finds it.

@@ -3,12 +3,17 @@
  * sid "team". The no-argument constructor sets those two identifiers and an sq from SqManager's
  * generateSq on the BaseInfo envelope. The static build creates a new instance and hands the
  * PassTeamApply payload to setData, so every request made through build carries all three values.
+ * The static buildAll accepts several applications together: it makes one such request per
+ * application and fills in the values that the applications have in common.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.manager.SqManager;
 import com.drarezo.im.api.model.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassTeamApplyReq extends BaseInfo<PassTeamApplyReq.PassTeamApply> {
     public static final String CID = "pass_team_apply";
@@ -18,13 +23,13 @@
         this.setCid(CID);
         this.setSid(SID);
         // generateSq is called once per instance, so each request, including each one made by
-        // build, asks SqManager for its own sq rather than sharing a value.
+        // build or by buildAll, asks SqManager for its own sq rather than sharing a value.
         this.setSq(SqManager.get().generateSq());
     }
 
     /**
      * The payload is passed to setData as given; build neither validates nor fills any of its
-     * fields.
+     * fields. To fill in values that several applications have in common, use buildAll.
      */
     public static PassTeamApplyReq build(PassTeamApply data){
         PassTeamApplyReq passTeamApplyReq = new PassTeamApplyReq();
@@ -32,8 +37,31 @@
         return passTeamApplyReq;
     }
 
+    /**
+     * Builds one request per entry of applications, in the order of the list, each with its own sq.
+     * A field that an entry leaves null is taken from shared; an empty string counts as set and is
+     * kept. The exceptions are id and nick_in_team, which are sent as the entry has them and are
+     * never read from shared.
+     *
+     * Every request gets a new payload, so neither shared nor any entry is modified.
+     *
+     * @param shared       the values that the applications have in common, not null
+     * @param applications the applications to accept, without null entries
+     */
+    public static List<PassTeamApplyReq> buildAll(PassTeamApply shared, List<PassTeamApply> applications){
+        List<PassTeamApplyReq> requests = new ArrayList<>(applications.size());
+        for (PassTeamApply application : applications) {
+            requests.add(build(application.filledFrom(shared)));
+        }
+        return requests;
+    }
+
     public static class PassTeamApply {
 
+        /**
+         * buildAll never takes this from the shared payload, which would put the same id in
+         * several requests.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("from")
@@ -48,7 +76,8 @@
         private String toApp;
         /**
          * Field and key are both nick_in_team, so renaming the field alone leaves the JSON key
-         * unchanged.
+         * unchanged. Like id, it is never taken from the shared payload by buildAll, so that one
+         * nick_in_team does not end up in several requests.
          */
         @SerializedName("nick_in_team")
         private String nick_in_team;
@@ -108,5 +137,26 @@
         public void setNick_in_team(String nick_in_team) {
             this.nick_in_team = nick_in_team;
         }
+
+        /**
+         * Returns a new payload with the values of this one, where from, to, ps, fApp and toApp
+         * fall back to those of shared if they are null here.
+         */
+        private PassTeamApply filledFrom(PassTeamApply shared) {
+            PassTeamApply filled = new PassTeamApply();
+            filled.id = id;
+            filled.from = firstSet(from, shared.from);
+            filled.to = firstSet(to, shared.to);
+            filled.ps = firstSet(ps, shared.ps);
+            filled.fApp = firstSet(fApp, shared.fApp);
+            filled.toApp = firstSet(toApp, shared.toApp);
+            filled.nick_in_team = nick_in_team;
+            return filled;
+        }
+
+        // Only null means "not set", so an application can still send an empty string.
+        private static String firstSet(String own, String shared) {
+            return own != null ? own : shared;
+        }
     }
 }
